Salted foods don't show up in EMI's item list. The salting entries generated for every food do display a salted variant, but only as a recipe output. Players can't search for a salted food, favourite it, or find it in the index next to the plain food.

Each salted variant should be listed in the index right after its unsalted food, so it can be looked up like any other stack. A food whose default stack already carries the salted flag should get neither a salting entry nor a second index entry, because salting it again does nothing.

Right now `registerSaltingRecipes` walks `BuiltInRegistries.ITEM`. For every item whose default stack has `DataComponents.FOOD`, except salt powder, it copies the stack, sets `ModDataComponents.IS_SALTED` to true and registers a shapeless `EmiCraftingRecipe` from the plain food and salt to the salted copy. The salted copy is built inline as `EmiStack.of(saltedFood)` and handed straight to the recipe. Nothing else ever learns of it.

That is the gap. EMI's index is filled from stacks the game reports, typically creative tab contents. Those contain only default stacks, so a cooked beef with the salted flag never appears there. A player who wants to know what salted beef does, or how to make it, has to look up the plain food or the salt first and page through recipes. The salted variant can't be searched, can't be dragged into favourites from the list, and has no place next to its base item. Since the mod's whole salting mechanic lives in this component, the variants deserve a visible spot.

EMI's registry can insert extra stacks into the index. I'd rather place each salted stack directly after its plain food than append them all at the end with `addEmiStack`. Appending would dump hundreds of salted foods at the bottom of the list, far from the items they belong to. Inserting after the base keeps "cooked beef, salted cooked beef" together, which is how a player browses.

The anchor has to be chosen carefully. I don't want to rely on `EmiStack` equality with the base stack, because whether EMI's default comparison looks at components decides whether a salted stack counts as "equal" to a plain one. If it doesn't look at components, the salted entry could end up anchored to another salted entry. So the predicate matches by item and additionally requires that the candidate's `IS_SALTED` is not true. That way the anchor is always the plain food. Fluid stacks give an empty item stack and simply never match. For that the helper needs the `Item` rather than the base `EmiStack`. I pass the loop's `item`, which is already in scope.

I also reuse one `EmiStack` instance for the salted food, both as the recipe output and as the index entry. The same is done for the base stack as input. This follows what `register` already does with its shared stacks, and it means the index entry and the recipe output are the same stack. Looking up recipes from the index should therefore land on the salting entry.

There is one edge case the current loop misses. If some food's default stack already has `IS_SALTED` set to true, perhaps a mod item that ships pre-salted, the loop today registers a salting recipe whose output is identical to its input. With index insertion that would also produce a duplicate entry right after the item itself. Salting such a food is a no-op, so I skip it next to the existing salt powder check, with `Boolean.TRUE.equals(...)` so an absent component counts as unsalted. This only removes entries that showed input equal to output. Every food that passes today still passes.

Two examples. For `minecraft:cooked_beef`, the present lines register `newwind:/salting_cooked_beef` and nothing else. Afterwards the same recipe id is registered, with the same inputs and output, and the salted cooked beef also appears in the index immediately after plain cooked beef. For a hypothetical food whose default stack already reads `IS_SALTED` = true, the present lines register a recipe mapping that stack to an identical stack. Afterwards it gets no recipe and no index entry. Recipe ids are built exactly as before, so anything EMI keeps keyed by id is unaffected.

What else needs to move: the file header and the javadoc of `registerSaltingRecipes` describe the helper as only showing a recipe. Both now have to say that the salted variant is also listed in the index, and the header should mention the new skip. The new helper gets a short javadoc explaining why it anchors on the unsalted item. No new imports are needed, because the predicate is a lambda passed inline and `EmiStack`, `Item` and `ModDataComponents` are already imported.

A food that isn't in any creative tab has no anchor in the index. In that case EMI probably does not insert the salted stack at all, which is acceptable since the plain food is missing from the list too. The salting recipe is still registered either way. This behaviour should still be checked in game.

A test, or a manual check in a dev client, should cover three cases. Searching the index for a vanilla food shows its salted variant right after it. Salt powder gets neither a recipe nor a salted entry. Opening recipes for the salted index entry shows exactly one salting recipe. The number of salting recipes should match today's count minus any foods that were already salted by default.

@@ -1,7 +1,10 @@
 /*
  * Feeds the EMI recipe viewer with display-only entries: world-interaction diagrams for the brine
  * and salt processes, info pages for five mod items, and a generated salting crafting recipe for
- * each registered food item. register builds the shared EmiStack instances once and hands them to
+ * each registered food item. The salted result of every such recipe is also listed in EMI's item
+ * index right after its plain food, so salted variants can be searched and favourited; foods that
+ * are already salted by default get neither entry. register builds the shared EmiStack instances
+ * once and hands them to
  * three helpers, so all entries show the same stacks. Nothing here changes gameplay; it only adds
  * entries for EMI to show.
  */
@@ -141,7 +144,8 @@
 
     /**
      * Walks the whole item registry and, for each item whose default stack has food data, shows a
-     * recipe in which that food plus salt yields the same food with the salted flag set.
+     * recipe in which that food plus salt yields the same food with the salted flag set, and lists
+     * that salted stack in the item index next to the plain food.
      */
     private static void registerSaltingRecipes(EmiRegistry registry, EmiIngredient salt) {
         // 动态腌制配方（沿用现有 DataComponent 机制）。
@@ -150,6 +154,11 @@
             // Items without food data are skipped, and salt powder is excluded even if it has food
             // data; e.g. an apple passes while stone is skipped.
             if (!baseFood.has(DataComponents.FOOD) || baseFood.is(ModItems.SALT_POWDER.get())) {
+                continue;
+            }
+            // A food whose default stack already carries the salted flag would show a recipe whose
+            // output equals its input and a duplicate index entry, so it is skipped as well.
+            if (Boolean.TRUE.equals(baseFood.get(ModDataComponents.IS_SALTED.get()))) {
                 continue;
             }
 
@@ -165,14 +174,31 @@
                     "/salting_" + regName.getPath().replace("/", "_")
             );
 
+            // Both stacks are built once so the recipe output and the index entry are the same
+            // stack, and looking up the index entry leads back to this recipe.
+            EmiStack baseStack = EmiStack.of(baseFood);
+            EmiStack saltedStack = EmiStack.of(saltedFood);
+
             // The final true marks the recipe as shapeless, so the two inputs have no fixed grid
             // positions.
             registry.addRecipe(new EmiCraftingRecipe(
-                    List.of(EmiStack.of(baseFood), salt),
-                    EmiStack.of(saltedFood),
+                    List.of(baseStack, salt),
+                    saltedStack,
                     recipeId,
                     true
             ));
+            addSaltedIndexStack(registry, item, saltedStack);
         }
     }
+
+    /**
+     * Inserts a salted variant into EMI's item index directly after the plain stack of the same
+     * item. The anchor is matched by item and by the salted flag being unset rather than by stack
+     * equality, so a salted entry never anchors on another salted entry whatever comparison EMI
+     * applies to components.
+     */
+    private static void addSaltedIndexStack(EmiRegistry registry, Item item, EmiStack saltedStack) {
+        registry.addEmiStackAfter(saltedStack, stack -> stack.getItemStack().is(item)
+                && !Boolean.TRUE.equals(stack.getItemStack().get(ModDataComponents.IS_SALTED.get())));
+    }
 }
